GetAlertStatus reports only one problem, even when several permissions keep the alerts from working. A user who lacks push permission and both location permissions learns about push first, fixes it, and only then hears about location. A screen therefore cannot show everything that needs attention at once.

Let callers also ask for the complete set of problems, most urgent first, with each missing permission mentioned once and nothing reported when all is well. Asking for it must not touch the stored error flag. The existing single-status call must keep its results, its priority order and its flag update.

Today the decision is a single `when` whose value becomes `status`. A `when` stops at the first branch that matches, so every later condition is dropped without a trace. That suits a caller who wants one message, but it loses information when a push problem and a location problem exist together. The checks needed for a full answer are already written here; only the shape of the expression hides the remaining results.

Take an active dynamic alert with push, foreground and background permission all missing, and no permanent denial. The present code returns `NO_PUSH_PERMISSION` and says nothing about location. After the change the single-status call still returns `NO_PUSH_PERMISSION`, while the full list is `NO_PUSH_PERMISSION`, `NO_LOCATION_PERMISSION`, `NO_BACKGROUND_LOCATION`. A screen can then present all three steps together instead of revealing the next one after each fix.

I want both answers to come from one set of rules. A second function with its own copy of the conditions would be quick to write, but the priority order would then live in two places and could drift apart. So I turn the `when` into a private `findProblems` that produces the problems in the existing order. `invoke` takes the first one or falls back to `AlertStatus.VALID`, and `allProblems` collects them all. The first entry of the list is then the single status by construction, as long as the permissions do not change between the two calls.

I choose `sequence` over building a list because of laziness. The `when` does not ask for push permission once it has found a permanent denial, and `invoke` should not start doing extra checks just because another caller wants the full set. With `firstOrNull()` the sequence body runs only up to its first `yield`, so `invoke` stops where the matching branch stops today. `toList()` runs the body to the end immediately, so no lazy object holding the activity escapes to a caller.

The conditions cannot simply become independent `if` statements. In the `when`, `NO_LOCATION_PERMISSION` is reached only if the permanent foreground denial did not match, and the same holds for the two background statuses. Suppose both location permissions are permanently denied and push is granted. Today the result is `BACKGROUND_LOCATION_DENIED_PERMANENTLY`. Naive `if` statements would list four statuses for two permissions, so I keep the outcome of each permanent check in a local value and skip the milder status when the permanent one has been reported. The list then holds `BACKGROUND_LOCATION_DENIED_PERMANENTLY` followed by `FOREGROUND_LOCATION_DENIED_PERMANENTLY`, and nothing else.

The stored flag needs a clear owner. `invoke` writes it on every call, and that stays. `allProblems` is a plain query and leaves the flag alone, because a method that lists problems should not quietly alter what `HasAlertError` reads later. An empty alert list yields no problems, so `invoke` still ends in `VALID` and clears an earlier error, while `allProblems` returns an empty list. I do not put `VALID` in that list, since it is not a problem and callers would have to filter it out. The constructor keeps its six parameters in the same order, so the generated factory that calls it still fits, and `AlertListViewModel`, which receives a provider of this class, can adopt the list whenever its screen is ready.

Tests should pin down the two cases above, in exact order, for both calls. They should also check that a fully granted setup and an empty list give `VALID` and an empty list respectively, and that fixed-location alerts without push permission give only `NO_PUSH_PERMISSION`. With a mocked repository, `allProblems` must never call `setCachedAlertError`, whereas `invoke` must call it once each time. One more test is worth having for laziness: when a permanent background denial is found, `invoke` must not consult `hasPushPermission`.

@@ -1,7 +1,7 @@
 /*
  * Decides which permission, if any, keeps the given alerts from working, then stores whether a
  * problem was found in the repository. HasAlertError can later read that flag without needing the
- * activity.
+ * activity. allProblems lists every missing permission instead and leaves the flag alone.
  */
 package nl.elletec.buienradar.domain.alert.usecases
 
@@ -25,7 +25,7 @@
     private val backgroundGpsPermissionDenied: BackgroundGpsPermissionDenied,
     private val gpsPermissionDenied: GpsPermissionDenied,
 ) {
-    operator fun invoke(activity: Activity, alerts: List<Alert>): AlertStatus {
+    private fun findProblems(activity: Activity, alerts: List<Alert>): Sequence<AlertStatus> {
         // Only active alerts that follow the device location need GPS; inactive or fixed-location
         // alerts need only push permission.
         val hasDynamicAlert = alerts.any {
@@ -33,33 +33,43 @@
         }
         // Branch order matters: permanent denials first, then push, then foreground before
         // background location. For example, an active dynamic alert with neither location
-        // permission and no permanent denial yields NO_LOCATION_PERMISSION.
-        val status = when {
-            hasDynamicAlert && !hasBackgroundGpsPermission() && backgroundGpsPermissionDenied(activity) -> {
-                AlertStatus.BACKGROUND_LOCATION_DENIED_PERMANENTLY
+        // permission and no permanent denial yields NO_LOCATION_PERMISSION before NO_BACKGROUND_LOCATION.
+        return sequence {
+            val backgroundDenied =
+                hasDynamicAlert && !hasBackgroundGpsPermission() && backgroundGpsPermissionDenied(activity)
+            if (backgroundDenied) {
+                yield(AlertStatus.BACKGROUND_LOCATION_DENIED_PERMANENTLY)
             }
-            hasDynamicAlert && !hasGpsPermission() && gpsPermissionDenied(activity) -> {
-                AlertStatus.FOREGROUND_LOCATION_DENIED_PERMANENTLY
+            val foregroundDenied = hasDynamicAlert && !hasGpsPermission() && gpsPermissionDenied(activity)
+            if (foregroundDenied) {
+                yield(AlertStatus.FOREGROUND_LOCATION_DENIED_PERMANENTLY)
             }
             // Any alert, even an inactive one, needs push permission; an empty list skips this
-            // check and ends VALID.
-            alerts.isNotEmpty() && !hasPushPermission() -> {
-                AlertStatus.NO_PUSH_PERMISSION
+            // check and yields nothing.
+            if (alerts.isNotEmpty() && !hasPushPermission()) {
+                yield(AlertStatus.NO_PUSH_PERMISSION)
             }
-            hasDynamicAlert && !hasGpsPermission() -> {
-                AlertStatus.NO_LOCATION_PERMISSION
+            if (hasDynamicAlert && !foregroundDenied && !hasGpsPermission()) {
+                yield(AlertStatus.NO_LOCATION_PERMISSION)
             }
-            hasDynamicAlert && !hasBackgroundGpsPermission() -> {
-                AlertStatus.NO_BACKGROUND_LOCATION
-            }
-            else -> {
-                AlertStatus.VALID
+            if (hasDynamicAlert && !backgroundDenied && !hasBackgroundGpsPermission()) {
+                yield(AlertStatus.NO_BACKGROUND_LOCATION)
             }
         }
+    }
+
+    operator fun invoke(activity: Activity, alerts: List<Alert>): AlertStatus {
+        // Stops at the first problem, so the permissions after it are not checked.
+        val status = findProblems(activity, alerts).firstOrNull() ?: AlertStatus.VALID
 
         // Written on every call, so a valid or empty list clears an earlier error flag.
         alertRepository.setCachedAlertError(status != AlertStatus.VALID)
 
         return status
     }
+
+    // One entry per missing permission, most urgent first; empty when invoke would return VALID.
+    fun allProblems(activity: Activity, alerts: List<Alert>): List<AlertStatus> {
+        return findProblems(activity, alerts).toList()
+    }
 }
